Deleting a picture sends RecyclerView a change notification for a cell that does not exist whenever the grid has no add cell afterwards. This happens when the list is at or above selectMax after the deletion, a case the adapter explicitly allows, since a longer list is shown in full. The refresh range always counts one extra cell past the last picture, as if the add cell were always there. RecyclerView requires notified positions to lie inside the adapter, so deleting should refresh exactly the cells the grid actually shows, with or without the add cell.

The adapter shows an add cell at position list.size() only while the list is shorter than selectMax. getItemCount applies that rule inline with `list.size() < selectMax`. getItemViewType only checks `position == list.size()`, and relies on the count never reaching that index when the grid is full. The delete handler removes the row and, when the list shrinks to exactly selectMax - 1, announces the add cell coming back. It then calls notifyItemRangeChanged(index, list.size() + 1 - index).

That last count is the weak spot. It assumes the cell after the last picture always exists. It does when the list is below selectMax after the removal. It does not when the list is still at or above selectMax, and the getItemCount comment says such a list is shown in full. Take selectMax 9 with 10 pictures and delete index 1. Nine pictures remain, no add cell is inserted, and getItemCount returns 9, so the valid positions are 0 to 8. The handler still notifies positions 1 through 9 (count 9 + 1 - 1 = 9), and position 9 does not exist. Deleting the last picture of such a list is worse. With selectMax 3 and 4 pictures, deleting index 3 leaves a count of 3 but notifies position 3 with count 1, a range lying entirely outside the adapter. Out-of-range notifications break RecyclerView's contract and can leave its bookkeeping inconsistent with the adapter.

A minimal patch would replace the arithmetic with getItemCount() - index. I also want the add-cell rule written once. Today it appears in three forms: the comparison in getItemCount, the implicit assumption in getItemViewType, and the `selectMax - 1` equality in the delete handler. Those forms can drift apart. So I introduce a private predicate that says whether the add cell is shown, and use it in all three places. getItemCount keeps its result. getItemViewType only reports TYPE_CAMERA when the add cell actually exists, so it no longer depends on the count happening to stop short of list.size().

In the delete handler I record whether the add cell was shown before the removal. I announce an insertion only when it was absent before and present after. For any list that was full, this is the same as the old `list.size() == selectMax - 1` test, because one removal only crosses the threshold from exactly selectMax. Stating it as before-and-after makes the intent plain. The refresh range then runs from the removed slot to the end of what the adapter now reports, getItemCount() - index. The call is skipped when that is zero, which happens when the deleted row was the last cell and nothing follows it.

Checking the ordinary cases: with selectMax 9 and 5 pictures, deleting index 1 leaves 4 pictures and 5 cells. The range is 5 - 1 = 4, positions 1 to 4, the same as before. With 9 pictures, deleting index 1 inserts the add cell at 8. The range is 9 - 1 = 8, positions 1 to 8, the new add cell included, again as before. Only the no-add-cell case changes. The 10-picture example now refreshes positions 1 to 8. The 4-picture, selectMax 3 example refreshes nothing, where before it notified a nonexistent row.

Callers are not affected in any visible way. Every screen constructs the adapter, calls setSelectMax with 9 or 3, sets a click listener and hands over its selectList. None of those signatures or results change. onBindViewHolder still picks its branch through getItemViewType, so binding behaves the same for every valid position.

Two edge cases remain. The guard `index < list.size()` still prevents a tap on a stale row from removing anything, and the NO_POSITION check stays. setSelectMax still does not refresh the grid, as its comment says. The new predicate reads selectMax live, so it matches whatever getItemCount reports at the moment of the deletion.

A test should cover three things. With selectMax 3 and 4 pictures, deleting index 0 should announce a removal at 0 and a change of positions 0 to 2, with no insertion. Deleting index 3 in the same setup should announce only the removal. With 3 pictures, deleting index 0 should announce the removal, an insertion at 2 and a change of positions 0 to 2. In every case no notified position may reach getItemCount().

@@ -77,14 +77,14 @@
     public int getItemCount() {
         // Example with selectMax 9: 3 pictures give 4 cells, and 9 pictures give 9 cells with no
         // add cell. A list longer than selectMax is still shown in full.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits at index list.size(), one past the last picture; when the grid is
-        // full, no position reaches it.
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        // The add cell sits at index list.size(), one past the last picture, and only exists
+        // while the grid is not full.
+        return hasAddCell() && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -113,15 +113,24 @@
             // removals shift rows; NO_POSITION means the row is mid-removal or mid-layout.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                boolean hadAddCell = hasAddCell();
                 list.remove(index);
                 notifyItemRemoved(index);
-                // A full grid shows no add cell; with one picture gone it comes back at the end.
-                if (list.size() == selectMax - 1) {
+                // A full grid shows no add cell; once the list drops below selectMax it comes back
+                // at the end.
+                if (!hadAddCell && hasAddCell()) {
                     notifyItemInserted(list.size());
                 }
-                // Rebinds from the removed slot through the add cell. Example: with 5 pictures,
-                // deleting index 1 leaves 4, so positions 1 to 4 are refreshed (count 4).
-                notifyItemRangeChanged(index, list.size() + 1 - index);
+                // Rebinds from the removed slot through the last cell, which is the add cell only
+                // when one is shown. Example with selectMax 9: with 5 pictures, deleting index 1
+                // leaves 4 pictures and 5 cells, so positions 1 to 4 are refreshed (count 4). With
+                // 10 pictures, deleting index 1 leaves 9 pictures and 9 cells, so positions 1 to 8
+                // are refreshed (count 8); a count of 9 would name position 9, which does not
+                // exist.
+                int changed = getItemCount() - index;
+                if (changed > 0) {
+                    notifyItemRangeChanged(index, changed);
+                }
             }
         });
         Glide.with(holder.itemView.getContext()).load(path).apply(new RequestOptions().centerCrop()).into(holder.ivPic);
@@ -132,6 +141,13 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Whether the add cell follows the pictures: only while fewer than selectMax are shown.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
